Changing an email does more work than it needs to. `updateEmail` reads the scopes and builds the auth request on the thread that calls it, before anyone subscribes. After a successful response it loads the current user even when the response carries no email, and it rewrites the account holder's passenger details even when the stored email already matches.

Calling `updateEmail` should be cheap, with preparation done on the IO scheduler, and local storage should be touched only when there is something to change. An exception while preparing the auth request should then arrive as the usual `UNABLE_TO_CHANGE` failure instead of being thrown to the caller.

The header comment says that the whole chain is one Rx `Single` subscribed on the IO scheduler, but that is only true from subscription onwards. The expression starting at `loginRepository.auth(...)` is evaluated as soon as `updateEmail` is called, so `getScopes()` and whatever `auth` does to assemble its request run on the calling thread. For an account screen that is probably the main thread. Moving the subscription to another scheduler cannot help with work that has already been done by then.

Wrapping the `auth` call in `Single.defer` fixes this at the cause. The lambda runs when the `Single` is subscribed, so the scope string and the request are both produced on the scheduler that the subscription uses. `Single` is already imported here, and `flatMap` and everything after it receive the same credentials as before. I considered deferring only `getScopes()`, through a callable that feeds a `flatMap`, but that adds a stage and still leaves the argument handling of `auth` split in two.

Deferring has one visible consequence. If `getScopes()` or `auth` throws directly today, the exception leaves `updateEmail` itself, because no `Single` exists yet to carry it. Inside `defer` the same exception becomes an error signal, and the existing `onErrorReturn` turns it into `EmailUpdateResult.Fail(EmailUpdateError.UNABLE_TO_CHANGE)`. That matches what the header comment already promises about any error, so I accept it and put a short comment at the handler.

A second consequence is that preparation happens once per subscription instead of once per `updateEmail` call. With a single subscriber the count is the same. If someone subscribes again to the same returned `Single`, the scopes are read afresh, which is reasonable for a new authentication attempt. If nobody subscribes, nothing is read at all.

The next waste is in the handling of the stored user. The code calls `getCurrentUser()` first and only then checks `customerId != null`. When the response email is null, the user is loaded, probably from storage, and then dropped. Checking `customerId` first avoids that read. While I am there, `emailUpdateUserManager.userManager` is looked up separately for the read, the delete, the set and the analytics call, and one local `userManager` can serve all four. I assume that property gives the same manager each time, which still has to be checked.

It is tempting to go further and skip the delete and the set when `user.customerId` already equals the new value. I leave that alone. The code assigns `user.customerId` before calling `deleteUser`, so if a delete returns false, the object in memory may already hold the new value while storage still holds the old one. An equality check on a later attempt could then skip exactly the write that is needed. For a user who is not `LEISURE`, the delete is also the whole effect on the stored user, because that user is never set as current again.

The passenger details do not have that trap. The stored details are copied with a new email and the copy is written, so the stored object itself is not changed in place. Comparing the stored email with `defaultPassenger.email` before copying tells us whether the write would change that field, and `takeIf` fits the existing chain of safe calls. I also resolve `passengerDetailsInteractor` only once an account holder has been found, since it has no use otherwise. One thing to check is whether `updatePassengerDetail` does anything beyond storing the details that someone relies on when they are unchanged.

Take a successful response whose account holder has email "B". If the stored details hold "A", both the present and the new code read the details, copy them with "B" and call `updatePassengerDetail` once. If the stored details already hold "B", the present code still makes the copy and the write, while the new code stops after the read. If that same response has a null top-level email, the present code calls `getCurrentUser()` once to no effect, and the new code does not call it.

The constructor and the signature of `updateEmail` need no change, which matters because a `Factory` class constructs this orchestrator and other code casts to it. The order on success also stays as it is: user first, then passenger. I do not run the two in parallel, because today an exception in the user step prevents the passenger write, and parallel steps would lose that.

Tests should pin down that `getScopes()` and `auth` are not called before subscription, and that an exception from either gives the `UNABLE_TO_CHANGE` failure. They should also check that a null response email never reaches `getCurrentUser()`, that matching passenger emails cause no call to `updatePassengerDetail`, and that differing emails cause exactly one. The delete, set and analytics sequence for a `LEISURE` user deserves a case as well, since its nesting changes.

@@ -1,8 +1,9 @@
 /*
  * Changes a customer's email by authenticating with the current email and password, then sending
  * the new email with the returned access token. On success it rewrites the stored user and the
- * account holder's stored passenger details. The whole chain is one Rx Single subscribed on the IO
- * scheduler, and any error collapses into a single UNABLE_TO_CHANGE failure.
+ * account holder's stored passenger details, skipping storage access that would change nothing.
+ * The whole chain, including the preparation of the auth request, is one deferred Rx Single
+ * subscribed on the IO scheduler, and any error collapses into a single UNABLE_TO_CHANGE failure.
  */
 package com.norladex.email_update_settings.domain
 
@@ -31,13 +32,17 @@
     ): Single<EmailUpdateResult> {
         // The scope is the repository's usual scopes plus gateway.customer.service:update, joined
         // by a space, so the issued token carries that extra scope.
-        val request = loginRepository
-            .auth(
-                currentEmail,
-                password,
-                managedGroup,
-                scope = "${loginRepository.getScopes()} gateway.customer.service:update"
-            )
+        // Deferred so that reading the scopes and building the request happen on subscription,
+        // not on the thread that calls updateEmail.
+        val request = Single
+            .defer {
+                loginRepository.auth(
+                    currentEmail,
+                    password,
+                    managedGroup,
+                    scope = "${loginRepository.getScopes()} gateway.customer.service:update"
+                )
+            }
             .flatMap { credentials ->
                 val accessToken = credentials.accessToken
                 emailUpdateInteractor.updateEmail(newEmail, accessToken)
@@ -52,26 +57,28 @@
                     // Local user data changes only when a current user exists and the response
                     // email is non-null. The user is set as current again only after a successful
                     // delete and only for LEISURE users.
-                    emailUpdateUserManager.userManager.getCurrentUser()
-                        ?.let { user ->
-                            if (customerId != null) {
-                                user.customerId = customerId
-                                if (emailUpdateUserManager.userManager.deleteUser(user)) {
-                                    if (user.managedGroup == Enums.ManagedGroup.LEISURE) {
-                                        emailUpdateUserManager.userManager.setCurrentUser(user)
-                                    }
-                                    emailUpdateUserManager.userManager.sendAnalyticsConfig()
+                    // Without a response email the current user is not even loaded.
+                    if (customerId != null) {
+                        val userManager = emailUpdateUserManager.userManager
+                        userManager.getCurrentUser()?.let { user ->
+                            user.customerId = customerId
+                            if (userManager.deleteUser(user)) {
+                                if (user.managedGroup == Enums.ManagedGroup.LEISURE) {
+                                    userManager.setCurrentUser(user)
                                 }
+                                userManager.sendAnalyticsConfig()
                             }
                         }
+                    }
                     // Only the first account-holder passenger is updated; nothing is written if
-                    // there is none or its stored details are missing.
+                    // there is none, its stored details are missing or they already hold the email.
                     val defaultPassenger = it.passengers.firstOrNull { passenger -> passenger.isAccountHolder }
-                    val passengerDetailsInteractor: IPassengerDetailsInteractor =
-                        emailUpdatePassengerManager.passengerDetailsInteractor
 
                     if (defaultPassenger != null) {
+                        val passengerDetailsInteractor: IPassengerDetailsInteractor =
+                            emailUpdatePassengerManager.passengerDetailsInteractor
                         passengerDetailsInteractor.getPassengerById(defaultPassenger.passengerId)
+                            ?.takeIf { passengerDetail -> passengerDetail.email != defaultPassenger.email }
                             ?.copy(email = defaultPassenger.email)
                             ?.also { passengerDetail -> passengerDetailsInteractor.updatePassengerDetail(passengerDetail) }
                     }
@@ -79,6 +86,7 @@
                 result
             }
             .onErrorReturn {
+                // Also reached when preparing the auth request throws, as that runs inside defer.
                 EmailUpdateResult.Fail(EmailUpdateError.UNABLE_TO_CHANGE)
             }
         return request
